The settings tests only ever accept a confirmation dialog. Nothing checks what happens when the user closes one without agreeing, which matters most for signing out and deleting an account. We want coverage showing that a confirmation closed unanswered changes nothing. The birthday row should open no page. On the account page, the user should stay signed in and the account should still exist on the server. Asking again afterwards should still work. A test must also not pass by answering a dialog that has already been closed. All existing checks stay.

The header says that confirmation dialogs are accepted through `confirmDialog`, and that is the only way these helpers offer to answer one. The birthday row shows the gap well. The test clicks `llBirthdayDiv`, asserts that `nextStartedActivity` is null, and then goes straight to `confirmDialog()`. That proves nothing starts while the dialog is open, but it says nothing about a user who closes the dialog instead of pressing the positive button.

The same question is more serious on the account page, because the header also lists account sign-out and deletion. If a wrongly wired dialog ran its action on dismissal as well as on the positive button, a user who backed out would lose the session or the whole account. A suite that always presses `dialog_positive` cannot notice that, because the action is expected to run in every case.

So I need a second way to answer a dialog. The only button the present helper knows is `R.id.dialog_positive`. There is probably a matching negative button, but its id would have to be checked, and a test tied to it would cover only that button. Calling `dismiss()` on the `Dialog` itself depends on nothing in the layout and closes the dialog without touching the positive button. I put that in `dismissDialog`. The platform delivers a dismiss listener through a message, so the helper also idles the main looper. An action wrongly attached to the listener then gets its chance to run before the assertions.

Closing dialogs brings a second problem into view. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether or not it is still on screen. Once a test closes one dialog and clicks again, the present `confirmDialog` could find the closed dialog and press its button even if the second click opened nothing. The click listener of a dismissed dialog still fires, so the test could pass for the wrong reason.

I therefore let both helpers fetch the dialog through `showingDialog`, which asserts `isShowing` before returning it. Take a birthday row that asks only the first time. With the present lookup, the second answer presses the button of the first dialog, and `UserBirthdayActivity` can still start. With the new lookup, `isShowing` is false for that first dialog, and the test fails with "no dialog is showing". Existing uses of `confirmDialog` should be unaffected, since they probably all answer a dialog that has just opened. If no dialog was ever shown, the lookup yields null and the test still fails, as it does today.

In the settings hub I extend the birthday sequence rather than write another test, because the page is already open there. After the existing null check, the dialog is closed, `nextStartedActivity` must still be null, and `settings.isFinishing` must be false. Then the row is clicked again, and the existing `confirmDialog()` and the assertion on `UserBirthdayActivity` finish the sequence. The comment above it, that nothing starts until the positive button is pressed, stays true and is now checked for a closed dialog too.

The account page gets its own test, because signing out and deleting both end the session, and mixing refusals into an accepting flow would make a failure hard to read. It logs in with "13730000006" and goes through `btnLogout` and `llCancelAccount` in one loop. After each closed dialog, `CacheUtil.userInfo` must be non-null, no activity may have started, and the page must not be finishing. Both actions share the loop because the expected outcome is the same: nothing happens.

A non-null cached user does not prove that the server kept the account, since a deletion request could be sent without the cache being cleared yet. To cover that, the test then signs out properly with `confirmDialog`, expects the cache to be empty and `LoginActivity` to open, and logs in again with "13730000006". The id must equal `first.id`. If the closed deletion dialog had removed the account, the new login should come back with a different id. Signing out first also keeps this second login an ordinary one, and it shows that sign-out still works after two refusals.

One limit remains. A deletion request that is wrongly sent and still in flight could in theory reach the server after the second login. I do not add a fixed sleep for that, because it would slow every run and still prove nothing for certain. The confirmed sign-out and the login in between already leave such a request some time to land.

The remaining changes follow from this. `Dialog`, `assertFalse` and `assertNotNull` need imports, and the header sentence about `confirmDialog` has to mention the other answer as well. The comment on `confirmDialog` must also say that it now fails when no dialog is on screen.

@@ -2,12 +2,14 @@
  * Covers the settings hub, account sign-out and deletion, the user's own birthday, feedback with
  * image slots, a hidden date trigger in feedback, and the web pages. Navigation is checked by
  * clicking an entry and popping the next started intent from the shadow activity, so each check
- * consumes exactly one start. Confirmation dialogs are accepted through confirmDialog. Server
- * effects are read back through a new repository rather than taken from the UI.
+ * consumes exactly one start. Confirmation dialogs are accepted through confirmDialog and closed
+ * unanswered through dismissDialog. Server effects are read back through a new repository rather
+ * than taken from the UI.
  */
 package com.soltanex.zytixing.mine
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -35,7 +37,9 @@
 import com.soltanex.zytixing.utils.CacheUtil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertNull
@@ -57,10 +61,29 @@
 class SettingsTest : AppTestSupport() {
 
     /**
-     * Clicks dialog_positive on the most recently shown dialog; it fails if that dialog has no
+     * Returns the most recently shown dialog; it fails if that dialog is no longer on screen, so
+     * one closed earlier in a test cannot stand in for one that never opened.
+     */
+    private fun showingDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is showing", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Clicks dialog_positive on the dialog on screen; it fails if there is none or if it has no
      * such view.
      */
-    private fun confirmDialog() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_positive).click()
+    private fun confirmDialog() = showingDialog().findViewById<TextView>(R.id.dialog_positive).click()
+
+    /**
+     * Closes the dialog on screen without pressing dialog_positive, then idles the main looper so
+     * that a dismiss listener has run before the test goes on.
+     */
+    private fun dismissDialog() {
+        showingDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * Pops the next intent started from the activity; the !! fails the test if none was started.
@@ -103,6 +126,12 @@
         // is pressed.
         b.llBirthdayDiv.click()
         assertNull(shadowOf(settings).nextStartedActivity)
+        // Closing the dialog unanswered starts nothing either, and the row asks again on the next
+        // click.
+        dismissDialog()
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertFalse(settings.isFinishing)
+        b.llBirthdayDiv.click()
         confirmDialog()
         assertEquals(UserBirthdayActivity::class.java.name, started(settings).component!!.className)
     }
@@ -131,6 +160,29 @@
         // Logging in again with the same number yields a different user id, showing the old
         // account was removed on the server.
         assertNotEquals(first.id, login("13730000002").id)
+    }
+
+    @Test
+    fun accountStaysWhenItsDialogsAreClosedUnanswered() {
+        val first = login("13730000006")
+        val account = launch(AccountActivity::class.java)
+        // Sign-out and deletion both ask first; closing either dialog leaves the user signed in
+        // and on the same page.
+        for (action in listOf(account.binding.btnLogout, account.binding.llCancelAccount)) {
+            action.click()
+            dismissDialog()
+            assertNotNull(CacheUtil.userInfo)
+            assertNull(shadowOf(account).nextStartedActivity)
+            assertFalse(account.isFinishing)
+        }
+        // Sign-out still works once it is confirmed.
+        account.binding.btnLogout.click()
+        confirmDialog()
+        assertNull(CacheUtil.userInfo)
+        assertTrue(next(account) is LoginActivity)
+        // The same number yields the same user id, showing the closed deletion dialog removed
+        // nothing on the server.
+        assertEquals(first.id, login("13730000006").id)
     }
 
     @Test
